The live-home notice strip misbehaves when there is only one notice: the flipper keeps cycling, wraps back to that same notice and replays the slide-in animation on it over and over. When a later refresh has no notices, the area is hidden but the flipper keeps cycling behind it. A single notice should sit still, and a hidden notice area should not keep animating.

In `updateData`, a non-empty notice list makes the method show `allNoticeLayout`, clear `noticeFlipper` with `removeAllViews`, add one `TextView` per notice and then always call `noticeFlipper.startFlipping()`. An empty or null list only sets `allNoticeLayout` to GONE. Nothing in this method ever calls `stopFlipping`. `LiveHomeFragment` calls `updateData` from more than one place, so the method runs repeatedly over the life of the header, and whatever state the flipper is left in carries over.

The single-notice case is the visible problem. When a `ViewFlipper` with one child flips, its "next" index wraps back to 0 and it shows that same child again with the in-animation set in `setupViews`. That animation is a one-second `TranslateAnimation` from 1.0 to 0.0 of the parent height, so the only notice jumps below its slot and slides back up at every flip interval. Take one notice titled "A". Today it repeatedly vanishes and slides back in. With the change, the flipper is only started when `noticeBeans.size() > 1`, so "A" just stays in place. With three notices nothing changes, and they still cycle with the same animations.

The second problem follows from the missing stop. Suppose one call passes three notices and the next passes an empty list. Today the notice area is hidden, but the flipper was never stopped and keeps cycling, and animating, the three old views behind a GONE parent. I stop the flipper in the branch that hides the area. I also stop it before `removeAllViews` in the rebuild branch. That way a refresh from several notices down to one does not leave an earlier `startFlipping` running on the new single view, which would bring the original bug straight back. Stopping first also keeps a flip from landing while the children are being replaced.

I considered two other ways. One is to leave flipping on and simply clear the in and out animations when there is one notice. That still flips pointlessly, and the animations set in `setupViews` would have to be put back when a later call brings more notices, which spreads the fix across two methods. Another is to hide the flipper and show a plain label for the single case, but that adds a view the layout does not have. Gating `startFlipping` on the count, and stopping in the other paths, keeps the fix inside `updateData` and leaves the animation setup alone. Banner handling and the click routing of each notice view stay as they are.

One thing still has to be checked: if the flipper's layout sets it to auto-start, it would start itself again when attached to the window, whatever this code does. A test should cover the sequences 3 notices → 1 notice and 3 notices → empty. In both, the flipper should report `isFlipping()` false afterwards. For 3 → 1 the single view should also be the displayed child, and for 3 → empty the notice area should be GONE. Calling with two notices should still leave the flipper flipping.

@@ -247,6 +247,10 @@
         if (noticeBeans != null && !noticeBeans.isEmpty()){
 
             allNoticeLayout.setVisibility(VISIBLE);
+            // Stop any cycling left over from a previous call before the old notice views are
+            // dropped, so no flip runs against a half-rebuilt flipper and a single new notice is
+            // not kept flipping by an earlier start.
+            noticeFlipper.stopFlipping();
             noticeFlipper.removeAllViews();
 
             for (final HomeNoticeItemBean noticeItem : noticeBeans){
@@ -281,10 +285,17 @@
                 noticeFlipper.addView(textView);
             }
 
-            // Starts or continues automatic cycling through the newly added notices, using the
-            // animations set in setupViews.
-            noticeFlipper.startFlipping();
+            // Starts automatic cycling through the newly added notices, using the animations set
+            // in setupViews. Cycling only makes sense with two or more notices: with a single one a
+            // flip wraps back to the same view and replays the in-animation on it every interval,
+            // so a lone notice is left standing still.
+            if (noticeBeans.size() > 1){
+                noticeFlipper.startFlipping();
+            }
         }else {
+            // Nothing is shown, so stop the flipper from cycling hidden views left from an earlier
+            // call.
+            noticeFlipper.stopFlipping();
             allNoticeLayout.setVisibility(GONE);
         }
 
